The handler for opening the timer editor repeats the same intent-and-bundle construction in six nearly identical blocks: new versus existing alarm, times the two picker styles, times the zero and non-zero cases. Any change to what the editor receives has to be made in several places and can easily drift between them. This part should be reworked so the picker values are read once and the editor launch is built in one place. The extras the editor receives must stay exactly the same in every case, and the rules around zero times and the must-set-time message must not change.

The default branch of onClick is where the timer editor gets opened. It is reached for every mode other than 0 to 3; callers currently construct the listener with modes 0 through 4, so mode 4 lands here. The branch first calls readTimeFromPicker and, only when that fails and alarmId is -1, shows the must-set-time dialog and stops. Everything after that guard is what I want to restructure.

At the moment the rest of the branch is a tree of copies. For an existing alarm it splits on pickerStyleSwitch, and inside each picker style it splits again on whether the picker reads all zero. That gives four leaves, and each builds its own Intent for TimerEdit, its own Bundle, puts "ID", puts either "beforeTotalTime" with displayMark 2 or the four time fields with displayMark 1, then calls TimerFragmentActivity.saveAlarmToBundle, putExtras and startActivity. The new-alarm path below then splits on pickerStyleSwitch again and repeats the same launch sequence twice more with ID -1 and no displayMark. Six blocks, one job.

The real difference between the picker styles is small. The dhmsPicker supplies days, hours, minutes and seconds. The noSecPicker supplies days, hours and minutes, and every block that uses it and sends the time fields puts a literal 0 for "second". Its zero check looks only at day, hour and minute. If I read the values once into four locals and set second to 0 for the noSecPicker, then testing all four for zero is exactly the same test as the existing three-field check, because the fourth term is always true. So the picker style only needs to decide where the four numbers come from, and nothing downstream needs to know which picker produced them.

With the numbers in hand, the remaining decision is which keys go into the bundle. There are really three shapes. The first is an existing alarm with an all-zero reading, which gets ID, beforeTotalTime and displayMark 2. The second is an existing alarm with a non-zero reading, which gets ID, day, hour, minute, second and displayMark 1. The third is a new alarm, which gets ID -1 and the four time fields with no displayMark and no zero check. The second and third shapes share the time fields and differ only in whether displayMark 1 is added, so a single condition covers the zero case and a nested one adds displayMark for existing alarms.

I considered keeping the current shape and only pulling the last four lines of each block (saveAlarmToBundle, putExtras, startActivity) into a private helper. That shortens things, but it still leaves six places that each decide which keys to put. Those key choices are what could drift, for example a fifth field added to one leaf and forgotten in another. Reading the picker once and building one bundle removes the duplication at its source, so I prefer that over a helper that hides only the tail. A separate method for each shape would also just move the copies around.

Order matters in one spot. The existing comment says saveAlarmToBundle runs after the picker keys are put and before putExtras, so its entries travel in the same extras. I don't know what saveAlarmToBundle writes. If it ever put a key that overlaps the picker keys, the current order means its value wins. I keep that order: all the picker-derived keys first, then saveAlarmToBundle, then putExtras, then startActivity. I also keep creating the Intent before the Bundle, as every block does now, although the Intent constructor does not touch the bundle.

The ID value needs a small check. For existing alarms the code puts this.activity.alarmId, and for new alarms it puts the literal -1. Since the new-alarm path is only reached when alarmId is -1, both reduce to alarmId. Still, I write it as a conditional on a local existingAlarm flag so the intent stays readable and matches the comment about sending ID -1.

The beforeTotalTime preference is currently read at the top of the existing-alarm path, whether or not it ends up being sent. Under the new shape it is read only inside the all-zero branch. prefs.getInt with a default of 0 has no side effect, so reading it lazily changes nothing observable, and the comment about defaulting to 0 when the key is missing stays with that line.

An example with alarmId 7, the dhms picker and a reading of 0 d 1 h 30 min 0 s. The current code takes the existing-alarm, dhms, non-zero leaf and sends ID 7, day 0, hour 1, minute 30, second 0 and displayMark 1. Under the new lines existingAlarm is true, the four locals are 0, 1, 30 and 0, the zero test fails, and the else branch puts the same four time fields and then displayMark 1 because existingAlarm is true. The keys and values are the same.

A second example: alarmId 7, the noSecPicker at 0 d 0 h 0 min, and the preference holding some value N. The current code takes the noSec all-zero leaf and sends ID 7, beforeTotalTime N and displayMark 2. Under the new lines second is forced to 0, so all four locals are zero, existingAlarm is true, and the first branch puts beforeTotalTime N and displayMark 2 after ID 7. No time fields are sent, as before.

For a new alarm the zero test must not fire, because the current new-alarm blocks have no zero check. The condition begins with existingAlarm, so when alarmId is -1 it is false and control always goes to the time-field branch, which skips displayMark. Suppose readTimeFromPicker succeeded on an all-zero dhms reading. The new code still sends ID -1 and four zeros without displayMark, exactly as the current dhms new-alarm block does. Whether readTimeFromPicker can succeed on all zeros is something I'd expect it not to, but I keep the behaviour either way.

The guard at the top stays as it is, including the documented quirk that a failed read with any alarmId other than -1 falls through to the launch code. Its comment remains accurate. The long comment that describes the existing-alarm behaviour does need rewording, because it now sits above code that also covers the new-alarm case. The separate comment saying the last path is reached only when alarmId is -1 goes away, because that path no longer exists as its own block. I fold its content, ID -1 and no displayMark, into the new comment.

Nothing outside this branch changes. The mode values, the other cases, the public fields and the constructor stay the same, and no import is needed because Intent, Bundle, TimerEdit and TimerFragmentActivity are already used. The break at the end of the branch remains.

A test for this should pin down the extras for each of the six current combinations: existing or new alarm, each picker style, zero or non-zero reading (zero only matters for existing alarms). Each should check the exact key set, not only the values, so that displayMark is present only for existing alarms, beforeTotalTime only for the all-zero existing case, and second is 0 for the noSecPicker. It should also confirm that entries written by saveAlarmToBundle are present in the started intent.

@@ -69,107 +69,52 @@
                 dialog.create().show();
                 break;
             }
-            // For an existing alarm, an all-zero picker sends displayMark 2 with beforeTotalTime
-            // instead of the time fields. A non-zero picker sends day, hour, minute and second
-            // with displayMark 1, so 0 d 1 h 30 min 0 s gives hour 1, minute 30 and displayMark 1.
-            if (this.activity.alarmId != -1) {
-                final int ID = this.activity.alarmId;
+            // The picker is read once. The picker without seconds always gives second 0, so the
+            // all-zero test below matches its day, hour and minute check.
+            final boolean existingAlarm = this.activity.alarmId != -1;
+            final int day;
+            final int hour;
+            final int minute;
+            final int second;
+            if (this.activity.pickerStyleSwitch) {
+                day = this.activity.dhmsPicker.getDays();
+                hour = this.activity.dhmsPicker.getHours();
+                minute = this.activity.dhmsPicker.getMinutes();
+                second = this.activity.dhmsPicker.getSeconds();
+            }
+            else {
+                day = this.activity.noSecPicker.getDays();
+                hour = this.activity.noSecPicker.getHours();
+                minute = this.activity.noSecPicker.getMinutes();
+                second = 0;
+            }
+            final Intent i = new Intent(this.activity, TimerEdit.class);
+            final Bundle mBundle = new Bundle();
+            // A new alarm (alarmId -1) sends ID -1 and the picker values without displayMark,
+            // and makes no zero check. For an existing alarm, an all-zero picker sends
+            // displayMark 2 with beforeTotalTime instead of the time fields. A non-zero picker
+            // sends day, hour, minute and second with displayMark 1, so 0 d 1 h 30 min 0 s gives
+            // hour 1, minute 30 and displayMark 1.
+            mBundle.putInt("ID", existingAlarm ? this.activity.alarmId : -1);
+            if (existingAlarm && day == 0 && hour == 0 && minute == 0 && second == 0) {
                 // Defaults to 0 when the key is missing, and it is sent only in the all-zero case.
-                final int beforeTotalTime = this.activity.prefs.getInt("beforeTotalTime", 0);
-                if (this.activity.pickerStyleSwitch) {
-                    final int day = this.activity.dhmsPicker.getDays();
-                    final int hour = this.activity.dhmsPicker.getHours();
-                    final int minute = this.activity.dhmsPicker.getMinutes();
-                    final int second = this.activity.dhmsPicker.getSeconds();
-                    if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-                        final Intent i = new Intent(this.activity, TimerEdit.class);
-                        final Bundle mBundle = new Bundle();
-                        mBundle.putInt("ID", ID);
-                        mBundle.putInt("beforeTotalTime", beforeTotalTime);
-                        mBundle.putInt("displayMark", 2);
-                        // saveAlarmToBundle runs after the picker keys are put and before
-                        // putExtras, so its entries travel in the same extras.
-                        TimerFragmentActivity.saveAlarmToBundle(this.activity, mBundle);
-                        i.putExtras(mBundle);
-                        this.activity.startActivity(i);
-                    }
-                    else {
-                        final Intent i = new Intent(this.activity, TimerEdit.class);
-                        final Bundle mBundle = new Bundle();
-                        mBundle.putInt("ID", ID);
-                        mBundle.putInt("day", day);
-                        mBundle.putInt("hour", hour);
-                        mBundle.putInt("minute", minute);
-                        mBundle.putInt("second", second);
-                        mBundle.putInt("displayMark", 1);
-                        TimerFragmentActivity.saveAlarmToBundle(this.activity, mBundle);
-                        i.putExtras(mBundle);
-                        this.activity.startActivity(i);
-                    }
-                }
-                else {
-                    final int day = this.activity.noSecPicker.getDays();
-                    final int hour = this.activity.noSecPicker.getHours();
-                    final int minute = this.activity.noSecPicker.getMinutes();
-                    if (day == 0 && hour == 0 && minute == 0) {
-                        final Intent i = new Intent(this.activity, TimerEdit.class);
-                        final Bundle mBundle = new Bundle();
-                        mBundle.putInt("ID", ID);
-                        mBundle.putInt("beforeTotalTime", beforeTotalTime);
-                        mBundle.putInt("displayMark", 2);
-                        TimerFragmentActivity.saveAlarmToBundle(this.activity, mBundle);
-                        i.putExtras(mBundle);
-                        this.activity.startActivity(i);
-                    }
-                    else {
-                        final Intent i = new Intent(this.activity, TimerEdit.class);
-                        final Bundle mBundle = new Bundle();
-                        mBundle.putInt("ID", ID);
-                        mBundle.putInt("day", day);
-                        mBundle.putInt("hour", hour);
-                        mBundle.putInt("minute", minute);
-                        mBundle.putInt("second", 0);
-                        mBundle.putInt("displayMark", 1);
-                        TimerFragmentActivity.saveAlarmToBundle(this.activity, mBundle);
-                        i.putExtras(mBundle);
-                        this.activity.startActivity(i);
-                    }
-                }
-                break;
+                mBundle.putInt("beforeTotalTime", this.activity.prefs.getInt("beforeTotalTime", 0));
+                mBundle.putInt("displayMark", 2);
             }
-            // This path is reached only when alarmId is -1 and the read succeeded. It sends ID -1
-            // and the picker values without displayMark, and makes no zero check.
-            if (this.activity.pickerStyleSwitch) {
-                final int day = this.activity.dhmsPicker.getDays();
-                final int hour = this.activity.dhmsPicker.getHours();
-                final int minute = this.activity.dhmsPicker.getMinutes();
-                final int second = this.activity.dhmsPicker.getSeconds();
-                final Intent i = new Intent(this.activity, TimerEdit.class);
-                final Bundle mBundle = new Bundle();
-                mBundle.putInt("ID", -1);
+            else {
                 mBundle.putInt("day", day);
                 mBundle.putInt("hour", hour);
                 mBundle.putInt("minute", minute);
                 mBundle.putInt("second", second);
-                TimerFragmentActivity.saveAlarmToBundle(this.activity, mBundle);
-                i.putExtras(mBundle);
-                this.activity.startActivity(i);
+                if (existingAlarm) {
+                    mBundle.putInt("displayMark", 1);
+                }
             }
-            else {
-                final int day = this.activity.noSecPicker.getDays();
-                final int hour = this.activity.noSecPicker.getHours();
-                final int minute = this.activity.noSecPicker.getMinutes();
-                final Intent i = new Intent(this.activity, TimerEdit.class);
-                final Bundle mBundle = new Bundle();
-                mBundle.putInt("ID", -1);
-                mBundle.putInt("day", day);
-                mBundle.putInt("hour", hour);
-                mBundle.putInt("minute", minute);
-                mBundle.putInt("second", 0);
-                TimerFragmentActivity.saveAlarmToBundle(this.activity, mBundle);
-                i.putExtras(mBundle);
-                this.activity.startActivity(i);
-            }
+            // saveAlarmToBundle runs after the picker keys are put and before
+            // putExtras, so its entries travel in the same extras.
+            TimerFragmentActivity.saveAlarmToBundle(this.activity, mBundle);
+            i.putExtras(mBundle);
+            this.activity.startActivity(i);
             break;
         }
         }
